Opening a filtered product list, such as a search, wipes everything already stored for the default catalog as soon as its first page is saved, because every refresh clears those rows. All product lists also share one paging position, so a side list disturbs the main one. Callers should be able to say that a particular list adds to the stored products on refresh instead of replacing them, and that it keeps a paging position of its own. Callers that ask for nothing special must keep today's behaviour, including the position already saved on devices.

On a refresh, saveEntity calls deleteByCatalog with the default catalog's id and then inserts whatever the page holds. The products are filtered by query, tags and catalogID when they are fetched, but the deletion takes no account of that: it is scoped only to the default catalog. A narrow search therefore throws away the full list that an earlier, unfiltered load stored, and the user has to download it again.

The same assumption sits in getKey, which returns "product" for every query, tag list and catalog. That is consistent as long as each refresh replaces everything, since there is only ever one list in the store and one position to remember. Once a list may leave the stored rows in place, the two facts stop belonging together. If a merged search wrote its page position under "product", the main list would probably resume appending from the search's page, skipping or repeating pages of its own.

So the choice has to govern both the deletion and the key. A plain boolean for skipping the deletion would let a caller keep the rows and still overwrite the shared position, which is exactly the bad combination. I prefer one small sealed type with two cases: Replace, which is what happens now, and Merge, which carries a list name. A caller cannot ask for merging without also saying which position the list owns.

I considered building the key from the query, tags and catalog automatically. That leans on how AmsTagID and AmsCatalogID print themselves, and a stored key must be stable between runs. It would also change the key for existing lists, orphaning whatever is saved under "product". A name chosen by the caller avoids both problems, at the cost that two different filters given the same name share a position. I say so in the documentation of Merge, because the caller is the only one who knows whether two filters should live side by side.

Take a default catalog with 100 stored products and a search for "lamp" that returns 4. Under the present lines the refresh deletes the 100 and inserts the 4, and the position belongs to "product". With Merge("search") the deletion is skipped, the 4 go through insertOrReplaceProducts on top of the 100, and the key is "product:search". With Replace, or with no mode given, the result is the same as today: the 100 go, the 4 arrive, and the key is "product".

An empty page deserves a look too. A missing body or product list becomes an empty list, and in Replace mode a refresh still clears the catalog, as it does now. In Merge mode the same page deletes nothing and inserts nothing, so a search without hits leaves the stored products untouched. The existing comment claims that a refresh with no products always clears the rows, so it has to be qualified. A missing default catalog still fails in requireNotNull before either path is reached, in both modes.

Merging has a price that callers should know about. Products that have vanished from the server stay stored until some replacing list refreshes, because nothing in a merged refresh removes them. Merged rows also carry the default catalog's id like all the others, so a screen that reads the whole catalog will see them mixed in. A merged search list probably needs a local query that applies the same filter, and that has to be checked wherever the mode is adopted. I also want to confirm that insertOrReplaceProducts matches rows by product, since a repeated merged refresh relies on that to avoid duplicates.

The new constructor parameter goes last and defaults to Replace. ProductRepositoryImpl builds the mediator by calling the constructor directly, so its call keeps compiling and gets what it gets now. The type is nested in the mediator because it means nothing outside it, and both uses of it sit in this class.

A test should pin down four things with a fake local source: a refresh in the default mode deletes by the default catalog's id before inserting; a refresh in Merge mode inserts without any deletion; an append deletes nothing in either mode; and getKey gives exactly "product" by default and "product:search" for Merge("search"). The exact default string matters, because positions already saved under it have to be found again.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of products from the remote source, filtered by the query, tags and catalogID, and
- * stores them locally under the default catalog. It overrides three hooks of
+ * stores them locally under the default catalog. The store mode decides whether a refresh replaces
+ * the products stored there or adds to them. It overrides three hooks of
  * BaseAmsPageKeyedRemoteMediator: getKey, fetch and saveEntity. The remote key source and database
  * are handed to that base class.
  */
@@ -32,13 +33,19 @@
     private val catalogID: AmsCatalogID,
     private val productRemoteDataSource: ProductRemoteDataSource,
     private val catalogLocalDataSource: CatalogLocalDataSource,
-    private val productLocalDataSource: ProductCatalogLocalDataSource
+    private val productLocalDataSource: ProductCatalogLocalDataSource,
+    private val storeMode: StoreMode = StoreMode.Replace
 ) : BaseAmsPageKeyedRemoteMediator<LProductWithDetailsDTO, RCatalogProductListDTO>(remoteKeyLocalDataSource, db) {
 
     /**
-     * Returns the same key for every query, tag list and catalog.
+     * Returns the same key for every query, tag list and catalog in [StoreMode.Replace]. A list in
+     * [StoreMode.Merge] gets a key of its own, made from its name, so that its paging position is
+     * kept apart from that of the replacing lists.
      */
-    override suspend fun getKey(): String = "product"
+    override suspend fun getKey(): String = when(storeMode) {
+        is StoreMode.Replace -> "product"
+        is StoreMode.Merge -> "product:${storeMode.listName}"
+    }
 
     override suspend fun fetch(page: Int, loadType: LoadType, state: PagingState<Int, LProductWithDetailsDTO>): RAmsProPagingData<RCatalogProductListDTO> {
         val pageSize = when(loadType) {
@@ -60,16 +67,38 @@
         // deleted or inserted.
         val catalog = requireNotNull(catalogLocalDataSource.selectDefaultCatalog())
 
-        // A missing body or product list becomes empty, so a refresh with no products still clears
-        // the catalog's stored rows.
+        // A missing body or product list becomes empty. A replacing refresh with no products still
+        // clears the catalog's stored rows, a merging one leaves them as they are.
         val result = pagingData.apiResponse.body?.products ?: emptyList()
 
-        // A refresh replaces all stored products of the default catalog
-        if(loadType == LoadType.REFRESH)
+        // A refresh replaces all stored products of the default catalog, unless this list is
+        // merged into them
+        if(loadType == LoadType.REFRESH && storeMode is StoreMode.Replace)
             productLocalDataSource.deleteByCatalog(catalog.catalogId)
 
         // Rows are tagged with the default catalog's id, not with the catalogID used for the
         // fetch.
         productLocalDataSource.insertOrReplaceProducts(result.map{ it.asLDTO(catalog.catalogId, null) })
     }
+
+    /**
+     * What a refresh does with the products already stored for the default catalog.
+     */
+    sealed class StoreMode {
+
+        /**
+         * A refresh deletes the stored products first. All lists in this mode share one paging
+         * position.
+         */
+        object Replace : StoreMode()
+
+        /**
+         * A refresh keeps the stored products and adds the loaded ones to them. Products that no
+         * longer exist remotely stay stored until a list in [Replace] mode is refreshed.
+         *
+         * The paging position is kept under [listName]. Lists with different filters need
+         * different names, otherwise they share one position.
+         */
+        data class Merge(val listName: String) : StoreMode()
+    }
 }
